The transfer code in FileHttpUtil is harder to follow than its job requires. Uploads and downloads each carry one copy path for callers that want progress and another for those that do not. The upload counter also absorbs the end-of-stream marker, failed statuses are thrown from inside an expression that builds the result, and responses are closed by hand on one path only. Multipart form items are read through positional pair members. Please make these paths read plainly, so that later changes are safe. Results, exceptions, messages, progress values and their order must stay as they are.

I start with the upload body, because its read loop is the strangest piece here. Each read is followed by an apply that adds the returned count to totalBytesRead, once before the loop and once at its end. The last read returns -1 at end of stream, and that gets added too. The counter is therefore one too low when the loop exits, and nothing goes wrong only because nobody looks at it afterwards.

Take a 20000-byte file whose reads fill the 8192-byte request. At present the callback gets 8192, 16384 and 20000, then the final read drops totalBytesRead to 19999 just before the loop condition fails. If I add the count inside the loop body, after the condition has ruled out a negative value, the callback still gets 8192, 16384 and 20000, and the counter stays at 20000. Callers see the same numbers, but the variable now always means what its name says.

The second oddity is that writeTo has two ways to copy one stream. With a callback it runs the loop, and without one it calls writeAll. Both read from source until it is exhausted, both hand the bytes to the same sink, and both close source through use. The only real difference is whether anyone is told about the progress, and that fits in a safe call on onProgress inside a single loop.

I consider going the other way, keeping writeAll and wrapping the source in a forwarding source that counts bytes. That would remove the loop as well, but it adds another object to understand and moves the report to a different moment, before the bytes reach the sink's buffer or after, depending on how it is written. The loop already reports before emitCompleteSegments, and I want that order untouched, so a plain loop is the more careful choice.

Download has the same split. Without a callback it uses copyTo, and with one it has its own buffer and loop. The stdlib copyTo works with the same default buffer size and the same read-then-write cycle, so keeping both branches buys nothing. One loop with an optional report covers both cases, and it removes a level of nesting.

There is one detail in the download loop that I must not tidy away by accident. It writes a chunk, adds it to the total, reads the next chunk and only then calls onProgress. Moving the report ahead of the read looks neater, but a connection that breaks on that read would then produce one more report than it does today. I keep the report after the read. For a 10000-byte body arriving in full buffers the callback gets 8192 and then 10000, both now and afterwards.

The same care is why I do not fold the upload and download loops into one shared helper. The upload one reports before the next read and pushes segments to an okio sink, while the download one reports after the next read and writes a byte array to a file stream. A common function would have to change one of these orders or take a parameter just to preserve the difference, and neither is clearer than two short loops.

Next is the way responses are handled. In download, the existing-file case closes the response by hand before throwing, the success case relies on the body stream being closed, and the failure case relies on string doing it. All three are right, but a reader has to check each one separately, and anything inserted between the call and those points could leave the connection open. Putting the response in a use block makes that a single fact about the whole function. Closing a body that has already been closed is harmless, so the inner use on the byte stream can stay.

With the response scoped, I can turn the status check around. The failure case becomes an early exit next to the existing-file check, and the successful transfer is no longer wrapped in an if whose else sits some thirty lines further down. The order of decisions matters here: the existing-file check still comes first, so with overwrite false an ordinary file at path is neither replaced nor deleted, even when the server answers with an error. With overwrite true and a failed status, the file is still deleted before HttpResultException is thrown.

In post, the result pair is built and then passed through also, whose lambda may throw. It works, but a side-effecting scope function is an odd place to find the error handling. I prefer to name the result, check the status, throw if needed and let the result be the value of the block. The body text still has to be read before the check, since the exception carries it. For a 500 with the text "busy", the exception holds the header map and "busy" both before and after, and the message prefix does not change. A local called body that hides the request body parameter also disappears.

The multipart builder is a smaller case of the same problem. It reads field.first, field.second, file.first and file.second, and a comment has to explain that a file pair holds a form field name and a URI string. Destructuring in the loop headers gives those values names at the point of use. It matters most in the progress lambda, where the key passed on is the URI and not the field name. FileUtilPlugin names that first callback argument fileUri, so mixing the two up would break what it receives.

Some empty and unknown cases are worth walking through. An empty upload or download returns -1 on the first read, so the loop body never runs and onProgress is never called, as today. A response without a Content-Length still passes -1 as the total, because contentLength is obtained in the same way. The null assertion on the resolved document stays too, since replacing it would change the exception a bad URI produces.

Nothing outside these functions should need to change. FileUtilPlugin passes a trailing lambda to uploadFile, download and uploadMultipart, and none of their signatures move. HttpResultException still receives a pair of the header map and a nullable body string, in both places where it is thrown. No new import is needed, since use, to and destructuring come from the standard library and the language.

Tests should pin the behaviour that is easiest to disturb. A local mock server would do: upload and download a payload longer than two buffers, with and without a callback, and compare the bytes, the rising totals and the final total. Then cover a failed upload for its exception contents, a download onto an existing file with overwrite false for the file being intact, and a failed download with overwrite true for the file being gone. A multipart case with one field and one file should check the part names and that progress is keyed by the URI string.

@@ -45,7 +45,7 @@
                 return file.mimeType?.toMediaType()
             }
             override fun writeTo(sink: BufferedSink) {
-                if (onProgress!=null) source.use {
+                source.use {
                     // Reads go straight into the sink's own buffer, and emitCompleteSegments
                     // pushes full segments onward, so progress tracks data handed to the network.
                     // If each read returns the full DEFAULT_BUFFER_SIZE of 8192 bytes, a
@@ -53,15 +53,14 @@
                     val buffer = sink.buffer
                     var totalBytesRead = 0L
                     // read in fixed-size chunks so progress can be reported after each one
-                    var bytesRead = source.read(buffer, DEFAULT_BUFFER_SIZE.toLong()).apply { totalBytesRead+=this }
+                    var bytesRead = source.read(buffer, DEFAULT_BUFFER_SIZE.toLong())
                     while (bytesRead >= 0) {
-                        onProgress(totalBytesRead, contentLength)
+                        totalBytesRead += bytesRead
+                        // Without a callback, the same loop simply copies the stream.
+                        onProgress?.invoke(totalBytesRead, contentLength)
                         sink.emitCompleteSegments()
-                        bytesRead = source.read(buffer, DEFAULT_BUFFER_SIZE.toLong()).apply { totalBytesRead+=this }
+                        bytesRead = source.read(buffer, DEFAULT_BUFFER_SIZE.toLong())
                     }
-                } else {
-                    // Without a callback, the whole stream is copied in one writeAll.
-                    source.use { sink.writeAll(it) }
                 }
             }
             override fun contentLength(): Long {
@@ -80,15 +79,14 @@
         val request = Request.Builder().url(url).headers(heads).post(body).build()
         val call = client.newCall(request)
         return withContext(Dispatchers.IO){
-            val response = call.execute()
-            val head = response.headers.toMap()
-            // The body is read in full before the status check, so the thrown exception can carry
-            // it.
-            val body = response.body?.string()
-            Pair(head, body).also {
+            call.execute().use { response ->
+                // The body is read in full before the status check, so the thrown exception can
+                // carry it.
+                val result = response.headers.toMap() to response.body?.string()
                 if (!response.isSuccessful) {
-                    throw HttpResultException(it, "文件上传失败：" + response.message)
+                    throw HttpResultException(result, "文件上传失败：" + response.message)
                 }
+                result
             }
         }
     }
@@ -106,45 +104,38 @@
         val request = Request.Builder().url(url).headers(heads).build()
         val call = client.newCall(request)
         return withContext(Dispatchers.IO) {
-            val response = call.execute()
-            val file = File(path)
-            if (file.exists() && file.isFile &&!overwrite) {
-                // Closing the response before throwing releases its connection.
-                response.close()
-                throw FileAlreadyExistsException(file)
-            }
-            if (response.isSuccessful) {
+            // use closes the response on every way out, which releases its connection.
+            call.execute().use { response ->
+                val file = File(path)
+                if (file.exists() && file.isFile && !overwrite) {
+                    throw FileAlreadyExistsException(file)
+                }
+                if (!response.isSuccessful) {
+                    // On a failed status, any file at path is deleted before the headers and body
+                    // text are thrown.
+                    file.delete()
+                    throw HttpResultException(response.headers.toMap() to response.body?.string(), "文件下载失败：" + response.message)
+                }
                 // headersContentLength yields -1 when the response has no Content-Length, so
                 // onProgress may receive -1 as the total.
                 val contentLength = response.headersContentLength()
                 val body = response.body ?: throw IOException("无法获取响应body")
                 body.byteStream().use { inputStream ->
                     FileOutputStream(file).use { outputStream ->
-                        if (onProgress==null){
-                            inputStream.copyTo(outputStream)
+                        var totalBytesRead = 0L
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        // The callback, if any, fires after each following read, including the
+                        // final -1 read, so the last report equals the full byte count. For a
+                        // 10000-byte body, it reports 8192 and then 10000.
+                        var bytesRead = inputStream.read(buffer)
+                        while (bytesRead >= 0) {
+                            outputStream.write(buffer, 0, bytesRead)
+                            totalBytesRead += bytesRead
+                            bytesRead = inputStream.read(buffer)
+                            onProgress?.invoke(totalBytesRead, contentLength)
                         }
-                        else{
-                            var totalBytesRead = 0L
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            // The callback fires after each read, including the final -1 read, so
-                            // the last report equals the full byte count. For a 10000-byte body,
-                            // it reports 8192 and then 10000.
-                            var bytesRead = inputStream.read(buffer)
-                            while (bytesRead >= 0) {
-                                outputStream.write(buffer, 0, bytesRead)
-                                totalBytesRead += bytesRead
-                                bytesRead = inputStream.read(buffer)
-                                onProgress(totalBytesRead, contentLength)
-                            }
-                        }
-
                     }
                 }
-            } else {
-                // On a failed status, any file at path is deleted before the headers and body text
-                // are thrown.
-                file.delete()
-                throw HttpResultException(response.headers.toMap() to response.body?.string(), "文件下载失败：" + response.message)
             }
         }
     }
@@ -171,17 +162,18 @@
         // Fields are added before files, so text parts precede file parts in the form. Duplicate
         // names in either list become separate parts.
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            for (field in fields){
-                addFormDataPart(field.first, field.second)
+            for ((name, value) in fields){
+                addFormDataPart(name, value)
             }
-            for (file in files){
-                // Each pair is a form field name and a file URI string.
-                val documentFile =  DocumentFileCompat.fromUri(context, Uri.parse(file.second))!!
+            for ((name, fileUri) in files){
+                val documentFile = DocumentFileCompat.fromUri(context, Uri.parse(fileUri))!!
                 val fileName = documentFile.name
                 // Each part has its own stream and counter, so progress totals are per file, keyed
                 // by the URI string, not for the whole form.
-                val body = createRequestBody(context,documentFile){current, total->onProgress(file.second,current,total)}
-                addFormDataPart(file.first, fileName,body)
+                val body = createRequestBody(context, documentFile) { current, total ->
+                    onProgress(fileUri, current, total)
+                }
+                addFormDataPart(name, fileName, body)
             }
         }.build()
         return post(url, headers, multipartBody)
